The freeze tests claim that reports which sent nothing are left out of the loss average, but their numbers do not prove it. The audio case gives the same result whether an empty report is skipped or counted as 0% loss. No video case checks loss with an empty report in the window at all. A publisher that quietly counted empty reports as "no loss" would still pass, and it would hide real freezes. The tests should fail unless an empty report is neither counted as no loss nor as full loss, for both video and audio.

The header of this test class makes a specific promise: loss is lost over sent plus lost, averaged only over reports that sent something. It says the audio test's worked numbers show this. So I check whether those numbers can actually tell "skipped" apart from the other obvious ways a publisher might treat a report with packetsSent of zero.

There are three plausible treatments of an empty report. It can be skipped. It can be counted as 0% loss, which is what a guard against dividing by zero often ends up doing. Or it can be counted as lost over lost, which is 100% whenever it lost anything. A test that claims the first behaviour has to rule out the other two.

Take the audio test's first three reports: sent 0 and lost 50, sent 60 and lost 40, sent 100 and lost 0. Under skipping, the average is (40% + 0%) / 2 = 20%, below the 30% audio limit, and assertFalse holds. Under full loss it is (100% + 40% + 0%) / 3, about 47%, a freeze, so that treatment is caught. Under the 0% treatment it is (0% + 40% + 0%) / 3, about 13%, still no freeze. So the first assertion cannot tell skipping from counting as zero.

The fourth report, sent 50 and lost 50, pushes the empty report out of the three-report window, so the final assertTrue never sees an empty report. The test is named as if it checks skipping, but it leaves the 0% treatment untested.

The video test is weaker still on the loss side. Its only empty report is report(10, 0, 0), with no packets lost. That case is built to check the frame-rate average. Skipping gives (4 + 4) / 2 = 4 fps, below the 5 fps floor. Counting the empty report gives (10 + 4 + 4) / 3 = 6 fps, with no freeze. So it does pin the fps side, and I keep it as it is. Nothing checks how video loss treats an empty report. The comment on that case says the report "counts in neither average", which is more than the numbers show.

Counting an empty report as 0% loss is the failure I care about most. It errs toward calling a stream healthy: a sender that stalls for one stats interval while still losing packets would pull the average down and hide a freeze. That is the behaviour a freeze detector exists to catch, so it is the case the tests most need to pin.

The fix is to add cases whose numbers sit between the three treatments. For video I add a test of its own, so its name can say what it checks. Its first case uses report(15, 60, 40), then report(15, 0, 30), then report(15, 90, 10). Skipping gives (40% + 10%) / 2 = 25%, at or over the 20% video limit, so the stream must be frozen. Counting the empty report as 0% gives (40% + 0% + 10%) / 3, about 16.7%, and no freeze. Counting it as full loss would also freeze, so I add a second case after a reset to rule that out: report(15, 100, 0), report(15, 0, 50), report(15, 90, 10). Skipping gives (0% + 10%) / 2 = 5%, with no freeze. Full loss gives (0% + 100% + 10%) / 3, about 37%, a freeze. Every report runs at 15 fps, so the frame-rate rule stays out of the way under any of the treatments. Each case has exactly three reports, because the existing video test shows the window must be full before the video check decides anything.

I keep the numbers away from the limits on purpose. The header says reaching a limit already counts as frozen, and the existing audio case already leans on (40% + 0% + 50%) / 3 landing exactly on 30%. New cases that also sat on a boundary would depend on how the publisher rounds its percentages, which is not what they test. At 25% against 20%, 5% against 20%, and 35% against 30%, the result depends only on how the empty report is averaged.

For audio I extend the existing test rather than add a new one, since its name already promises skipping. After the current final assertion I reset and feed report(0, 50, 50), report(0, 0, 40), report(0, 80, 20). Skipping gives (50% + 20%) / 2 = 35%, over the 30% limit, so assertTrue. Counting the empty report as no loss gives (50% + 0% + 20%) / 3, about 23%, and the test would fail. The full-loss treatment is already caught by the first assertion. I also spell that out in the comment beside it, so a reader can see what each assertion rules out. I am assuming reset clears the audio window as it clears the video window between video cases; that is very likely, since the test already uses one publisher for several cases.

The comments have to keep up with this. The class header credits "the audio test's worked numbers" alone. Now both loss tests carry that evidence, and the header should say that an empty report counts neither as no loss nor as full loss, even when it lost packets. The comment on the video fps case should give the 6 fps counterfactual and point to the separate loss test, instead of claiming more than it checks.

None of this touches the publisher, its options, the report helper or the timer test. Every existing assertion stays as it is. Only new cases and sharper comments are added, so a correct publisher still passes. A publisher that turns an empty report into either 0% or 100% loss now fails at least one assertion in each of the two loss tests.

@@ -1,8 +1,10 @@
 /*
  * Feeds a StreamQualityPublisher hand-built getStats maps and checks when it calls a publisher's
  * video or audio frozen. The options are 20% video loss, 30% audio loss, 5 fps and a window of
- * three reports. As the audio test's worked numbers show, loss is lost over sent plus lost,
- * averaged over reports that sent something, and reaching a limit is enough to freeze. One test
+ * three reports. As the worked numbers in the loss tests show, loss is lost over sent plus lost,
+ * averaged over reports that sent something, and reaching a limit is enough to freeze. A report
+ * that sent nothing is left out of that average: it counts neither as no loss nor as full loss,
+ * even when it lost packets. One test
  * drives the periodic check, which reports the default stream's user and server through the events
  * callback once the stats look frozen.
  */
@@ -99,7 +101,8 @@
         }
         assertFalse(publisher.isVideoFreezed());
 
-        // a report with nothing sent counts in neither average: (4 + 4) / 2 fps is below 5
+        // a report with nothing sent counts in no fps average: (4 + 4) / 2 fps is below 5, while
+        // counting its 10 fps would give 6 and no freeze; the loss side is pinned in the next test
         publisher.reset();
         publisher.addStats(report(10, 0, 0), true, false);
         publisher.addStats(report(4, 100, 0), true, false);
@@ -108,15 +111,43 @@
     }
 
     @Test
+    public void videoLossLeavesOutReportsWithNothingSent() {
+        StreamQualityPublisher publisher = publisher();
+        // (40% + 10%) / 2 sent reports is 25%, over the 20% video limit. Counting the empty
+        // report as no loss would give (40% + 0% + 10%) / 3, about 17%, and miss the freeze.
+        publisher.addStats(report(15, 60, 40), true, false);
+        publisher.addStats(report(15, 0, 30), true, false);
+        publisher.addStats(report(15, 90, 10), true, false);
+        assertTrue(publisher.isVideoFreezed());
+
+        publisher.reset();
+        // (0% + 10%) / 2 sent reports is 5%, well under the limit. Counting the empty report, which
+        // lost 50, as full loss would give (0% + 100% + 10%) / 3, about 37%, and a false freeze.
+        publisher.addStats(report(15, 100, 0), true, false);
+        publisher.addStats(report(15, 0, 50), true, false);
+        publisher.addStats(report(15, 90, 10), true, false);
+        assertFalse(publisher.isVideoFreezed());
+    }
+
+    @Test
     public void audioFreezesOnLossAndSkipsReportsWithNothingSent() {
         StreamQualityPublisher publisher = publisher();
         publisher.addStats(report(0, 0, 50), false, false);
         publisher.addStats(report(0, 60, 40), false, false);
         publisher.addStats(report(0, 100, 0), false, false);
-        // (40% + 0%) / 2 sent reports
+        // (40% + 0%) / 2 sent reports is 20%, under the 30% limit. Counting the report that sent
+        // nothing but lost 50 as full loss would give (100% + 40% + 0%) / 3, about 47%, and freeze.
         assertFalse(publisher.isAudioFreezed());
         publisher.addStats(report(0, 50, 50), false, false);
         // (40% + 0% + 50%) / 3
         assertTrue(publisher.isAudioFreezed());
+
+        publisher.reset();
+        publisher.addStats(report(0, 50, 50), false, false);
+        publisher.addStats(report(0, 0, 40), false, false);
+        publisher.addStats(report(0, 80, 20), false, false);
+        // (50% + 20%) / 2 sent reports is 35%, over the limit. Counting the empty report as no
+        // loss would give (50% + 0% + 20%) / 3, about 23%, and miss the freeze.
+        assertTrue(publisher.isAudioFreezed());
     }
 }
